The handlers behind the show subcommands repeat themselves. The repProp and tasks listings each carry their own copy of the regular expression filter, including the handling of a malformed expression. Every table sets its column headings by hand with numbered calls, and the admin log rows spell out the same name-and-code formatting three times. A correction to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, so the listings cannot drift apart. Output, headings, column order, filter behaviour and error messages must all stay exactly as they are.

I start with the filter, because it is the repetition that carries real behaviour. The repository property listing and the scheduled task listing both accept a row when arg1 is null or when the name matches arg1. Both wrap that test in a try block and turn a PatternSyntaxException into a CommandLineException with the same message key and the same single argument, e.toString(). The only difference is the string being tested: propertyName in one, s.getId() in the other.

The cost of this is more than a few extra lines. The two listings are meant to follow one rule, yet nothing holds them together. If someone changes how a bad expression is reported in one handler, the other keeps the old behaviour and the compiler says nothing. The comment that explains the whole-name match of String.matches with an example also stands only beside the property filter, while the task listing just says that the id fully matches arg1.

The second repetition is table setup. Each handler creates a ModifiableTableModel and then calls setHeading with a hand-written index and a message lookup: two columns for properties, eight for tasks, nine for admin logs and two for statistics. The indexes always run up from zero without a gap, so they say nothing that the order of the headings does not already say. Inserting a column in the middle means renumbering everything after it.

The third is local to the admin log. Object type, operation type and flags each go into a cell through the Show.Name_Ordinal pattern, with the readable name and the number turned into a string. Three long lines differ only in the column index and the getters they call, and a comment above the first has to explain that the other two follow the same form.

I want one private helper for each of these rules, all static, since none needs the state of a command instance. matchesFilter takes a name and a filter and answers whether the row is kept. createTableWithHeadings takes an array of message keys and returns an empty table with its headings set. formatNameWithOrdinal takes a name and an int and returns the cell text. Each handler then mostly says what is specific to its resource.

I pass arg1 into matchesFilter as a parameter instead of letting the helper read the field. The meaning of arg1 depends on the subcommand: in the admin log it is part of the heading's path rather than a pattern, probably the year. A helper that quietly read the field would suggest that arg1 is always a filter. With the argument at the call, each handler states that it is using arg1 that way.

A broader step would be to fold the whole request into a template, because each listing hands request.execute an anonymous FailOnAllResponsesAdapter. I decide against it. The handlers read their bodies differently, one line by line and the others through their own parsers, and the task rows need a separate output counter. A template would need hooks for all of that and would hide more than it saves. Small helpers leave each handler readable from top to bottom.

The statistics rows keep their fixed indexes as well. They pair a label with a value, and their conversions are not uniform, since the startup time goes in without Long.toString. Only the heading setup in that handler is the same rule as elsewhere, so only that part moves to the shared helper.

Take show repProp with the filter .*Name.* and a line NameCollisionCheck=true. Under the present lines propertyName is NameCollisionCheck, matches returns true, and the row is written with the value true before i goes up by one. With the helper, matchesFilter receives the same two strings, returns true, and the same row is written. With the filter Name, matches returns false in both forms, because the whole name has to match, and i stays where it is.

Now take a malformed filter such as a single opening bracket. Today the first tested property name makes matches throw PatternSyntaxException, and the handler rethrows it as a CommandLineException with the original as its cause. In the new form the same exception is caught inside matchesFilter and converted with the same key, argument and cause. The filter is still compiled only when a name is tested, so a listing with nothing to test still raises no complaint. I keep that on purpose, as checking earlier would be a visible change.

The scope of the try block shrinks, which deserves a check. At present it also covers the setValue calls and the counter, while afterwards it covers only the match. Storing cell text has no reason to compile a pattern, so I expect no PatternSyntaxException to come from there. The null cases hold too: a null filter short-circuits before the name is touched, and a null name with a filter set still fails with a NullPointerException just as it does now.

For the ordinal cells, the detail to preserve is Integer.toString. If the raw number went to MessageFormat, a code of 1234 could come out with a grouping separator, depending on the locale. Passing the string 1234 avoids that, so the helper takes an int for convenience but converts it before formatting. The three cells therefore receive the same pattern and the same two arguments as before.

The comments have to move along with the code they describe. The note on whole-name matching and the one on late detection of a bad expression go to matchesFilter, worded for a name in general rather than for a property line. The explanation of the two pattern arguments goes to formatNameWithOrdinal. The console application refers to the command by its class, and since the helpers are private, nothing changes for it.

Tests should pin the output rather than the helpers. I would compare the headings of all four tables in order, since a swapped key in an array is the likeliest slip here. For properties and tasks I would cover no filter, a filter that keeps the first and third of three entries, a partial name that selects nothing, and a malformed expression, checking the exception type, message and cause. One admin log entry with a code above 999 would guard the number formatting.

@@ -101,9 +101,7 @@
     request.execute(new FailOnAllResponsesAdapter() {
 
       public void process_200_Ok(OkResponse response) {
-        ModifiableTableModel t = new ModifiableTableModel();
-        t.setHeading(0, showMessages.getString("Show.RepositoryProperty"))
-         .setHeading(1, showMessages.getString("Show.Value"));
+        ModifiableTableModel t = createTableWithHeadings(new String[] { "Show.RepositoryProperty", "Show.Value" });
         
         try {
           // InputStreamReader without a charset decodes the body with the platform default
@@ -128,20 +126,10 @@
               if (line.length() > pos)
                 propertyValue = line.substring(pos + 1);
 
-              try {
-                // String.matches needs the whole name to match, so arg1 "Name" does not select
-                // "NameCollisionCheck"; ".*Name.*" does.
-                if ((arg1 == null) || (propertyName.matches(arg1))) {
-                  t.setValue(i, 0, propertyName)
-                   .setValue(i, 1, propertyValue);
-                  i++;
-                }
-              }
-              catch (PatternSyntaxException e) {
-                // A malformed arg1 is only detected on the first line containing '=', and aborts
-                // the whole listing with the localized invalid-expression message.
-                throw new CommandLineException(MessageFormat.format(messages.getString("InvalidRegularExpressionException.InvalidRegularExpression_Exception"), 
-                    new Object[] { e.toString() }), e);
+              if (matchesFilter(propertyName, arg1)) {
+                t.setValue(i, 0, propertyName)
+                 .setValue(i, 1, propertyValue);
+                i++;
               }
             }
 
@@ -177,15 +165,9 @@
         parser.parse(response.getBody());
         ScheduledTask[] scheduledTasks = parser.getScheduledTasks();
         
-        ModifiableTableModel t = new ModifiableTableModel();
-        t.setHeading(0, showMessages.getString("Show.TaskId"));
-        t.setHeading(1, showMessages.getString("Show.StartDate"));
-        t.setHeading(2, showMessages.getString("Show.NumberOfThreads"));
-        t.setHeading(3, showMessages.getString("Show.MaxRuntime"));
-        t.setHeading(4, showMessages.getString("Show.Periodicity"));
-        t.setHeading(5, showMessages.getString("Show.OneVmTask"));
-        t.setHeading(6, showMessages.getString("Show.PreviousInvocationDate"));
-        t.setHeading(7, showMessages.getString("Show.NextInvocationDate"));
+        ModifiableTableModel t = createTableWithHeadings(new String[] {
+            "Show.TaskId", "Show.StartDate", "Show.NumberOfThreads", "Show.MaxRuntime",
+            "Show.Periodicity", "Show.OneVmTask", "Show.PreviousInvocationDate", "Show.NextInvocationDate" });
         
         // j is the output row and i the input position; they differ once a task is filtered out,
         // e.g. tasks A, B, C with only A and C matching fill rows 0 and 1.
@@ -193,25 +175,18 @@
         for (int i = 0; i < scheduledTasks.length; i++) {
           ScheduledTask s = scheduledTasks[i];
           
-          try {
-            if ((arg1 == null) || (s.getId().matches(arg1))) {
-              
-              t.setValue(j, 0, s.getId());
-              t.setValue(j, 1, s.getStartDate());
-              // The int thread count and boolean one-VM flag are converted to strings because the
-              // table stores text values.
-              t.setValue(j, 2, Integer.toString(s.getNoOfThreads()));
-              t.setValue(j, 3, s.getMaxRuntime());
-              t.setValue(j, 4, s.getPeriodicity());
-              t.setValue(j, 5, Boolean.toString(s.getOneVmTask()));
-              t.setValue(j, 6, s.getPreviousInvocationDate());
-              t.setValue(j, 7, s.getNextInvocationDate());
-              j++;
-            }
-          }
-          catch (PatternSyntaxException e) {
-            throw new CommandLineException(MessageFormat.format(messages.getString("InvalidRegularExpressionException.InvalidRegularExpression_Exception"), 
-                new Object[] { e.toString() }), e);
+          if (matchesFilter(s.getId(), arg1)) {
+            t.setValue(j, 0, s.getId());
+            t.setValue(j, 1, s.getStartDate());
+            // The int thread count and boolean one-VM flag are converted to strings because the
+            // table stores text values.
+            t.setValue(j, 2, Integer.toString(s.getNoOfThreads()));
+            t.setValue(j, 3, s.getMaxRuntime());
+            t.setValue(j, 4, s.getPeriodicity());
+            t.setValue(j, 5, Boolean.toString(s.getOneVmTask()));
+            t.setValue(j, 6, s.getPreviousInvocationDate());
+            t.setValue(j, 7, s.getNextInvocationDate());
+            j++;
           }
         }
 
@@ -250,26 +225,17 @@
         parser.parse(response.getBody());
         AdminLog[] adminLogs = parser.getAdminLogs();
         
-        ModifiableTableModel t = new ModifiableTableModel();
-        t.setHeading(0, showMessages.getString("Show.ObjectId"));
-        t.setHeading(1, showMessages.getString("Show.ObjectType"));
-        t.setHeading(2, showMessages.getString("Show.OperationType"));
-        t.setHeading(3, showMessages.getString("Show.Flags"));
-        t.setHeading(4, showMessages.getString("Show.User"));
-        t.setHeading(5, showMessages.getString("Show.LogTime"));
-        t.setHeading(6, showMessages.getString("Show.ObjectName"));
-        t.setHeading(7, showMessages.getString("Show.ObjectDisplayName"));
-        t.setHeading(8, showMessages.getString("Show.Comment"));
+        ModifiableTableModel t = createTableWithHeadings(new String[] {
+            "Show.ObjectId", "Show.ObjectType", "Show.OperationType", "Show.Flags", "Show.User",
+            "Show.LogTime", "Show.ObjectName", "Show.ObjectDisplayName", "Show.Comment" });
         
         // With no filter, table row i is exactly adminLogs[i].
         for (int i = 0; i < adminLogs.length; i++) {
           AdminLog al = adminLogs[i];
           t.setValue(i, 0, al.getObjectId());
-          // The Name_Ordinal pattern gets two arguments, the readable type name and its numeric
-          // code, so both appear in one cell; the same form is used for operation type and flags.
-          t.setValue(i, 1, MessageFormat.format(showMessages.getString("Show.Name_Ordinal"), new Object[] { al.getObjectTypeName(), Integer.toString(al.getObjectType()) }));
-          t.setValue(i, 2, MessageFormat.format(showMessages.getString("Show.Name_Ordinal"), new Object[] { al.getOperationTypeName(), Integer.toString(al.getOperationType()) }));
-          t.setValue(i, 3, MessageFormat.format(showMessages.getString("Show.Name_Ordinal"), new Object[] { al.getFlagsName(), Integer.toString(al.getFlags()) }));
+          t.setValue(i, 1, formatNameWithOrdinal(al.getObjectTypeName(), al.getObjectType()));
+          t.setValue(i, 2, formatNameWithOrdinal(al.getOperationTypeName(), al.getOperationType()));
+          t.setValue(i, 3, formatNameWithOrdinal(al.getFlagsName(), al.getFlags()));
           t.setValue(i, 4, al.getUser());
           t.setValue(i, 5, al.getLogTime());
           t.setValue(i, 6, al.getObjectName());
@@ -300,9 +266,7 @@
         
         ServerStatistics serverStatistics = parser.getServerStatistics();
         
-        ModifiableTableModel t = new ModifiableTableModel();
-        t.setHeading(0, showMessages.getString("Show.Name"));
-        t.setHeading(1, showMessages.getString("Show.Value"));
+        ModifiableTableModel t = createTableWithHeadings(new String[] { "Show.Name", "Show.Value" });
         
         // Rows 0 to 7 are filled by fixed index, so adding a statistic means adding the next
         // index; all values except the startup time are longs converted with Long.toString.
@@ -347,6 +311,43 @@
     // c:/temp/threads.xml"; without arg1 it is just "get /sysconfig/threads.xml".
     application.runCommand(command.toString());
   }
+
+  /**
+   * Creates an empty table whose column headings are the show messages with the given keys, in the
+   * order of the array.
+   */
+  private static ModifiableTableModel createTableWithHeadings(String[] headingKeys) {
+    ModifiableTableModel t = new ModifiableTableModel();
+    for (int i = 0; i < headingKeys.length; i++) {
+      t.setHeading(i, showMessages.getString(headingKeys[i]));
+    }
+    return t;
+  }
+
+  /**
+   * Tells whether a name passes the optional regular expression filter; a null filter lets every
+   * name pass. String.matches needs the whole name to match, so the filter "Name" does not select
+   * "NameCollisionCheck"; ".*Name.*" does.
+   */
+  private static boolean matchesFilter(String name, String filter) {
+    try {
+      return (filter == null) || name.matches(filter);
+    }
+    catch (PatternSyntaxException e) {
+      // A malformed filter is only detected when the first name is tested, and aborts the whole
+      // listing with the localized invalid-expression message.
+      throw new CommandLineException(MessageFormat.format(messages.getString("InvalidRegularExpressionException.InvalidRegularExpression_Exception"),
+          new Object[] { e.toString() }), e);
+    }
+  }
+
+  /**
+   * Puts a readable name and its numeric code into one cell text. The Name_Ordinal pattern gets
+   * the code as a string, so MessageFormat applies no number formatting to it.
+   */
+  private static String formatNameWithOrdinal(String name, int ordinal) {
+    return MessageFormat.format(showMessages.getString("Show.Name_Ordinal"), new Object[] { name, Integer.toString(ordinal) });
+  }
   
   /**
    * Declares the command name "show", a required subcommand chosen from five values, two optional
